The label lists for email notification, forwarding frequency, postbox type and payment type are read once, when Constants is first used, and keep that text for as long as the process lives. If the app language changes afterwards, these lists still show the old language, while the single label from getPostboxType is already in the new one. Make the lists return labels in the language in use whenever they are read. Keep the entries, their order and the existing names. The postboxTypes field, which is read directly, may keep its first-access labels, but getPostboxTypes() must be current.

The arrays in Constants are plain property initialisers, so each LanguageUtil.getString call in them runs exactly once, when the object is first accessed. The header comment says this outright: an array keeps whatever those calls returned at that moment. getPostboxType, by contrast, calls getString each time it runs. The object therefore has two behaviours for the same kind of text, and only one of them can follow a change of language.

LanguageUtil probably resolves strings against the language chosen in the app, which I infer from its name and should confirm. If it does, the result of getString can change during the life of the process, and an array filled early goes stale. Suppose the object is first accessed while getString(R.string.daily) returns "Daily", and the user then switches to German, so that the same call returns "Täglich". Under the present lines forwardingFrequencies[0] is still "Daily", and it stays so until the process restarts. With the labels read on access, the same expression gives "Täglich".

The postbox labels show the mismatch most clearly. SavePostBoxLocationActivity uses both getPostboxType(selectedPostboxType) and getPostboxTypes(). After the same switch, the first returns the as_you_go label in German for code 1, while getPostboxTypes()[0] is still the English one, because getPostboxTypes simply hands back the stored postboxTypes array. One screen can therefore mix two languages for the same postbox type.

I turn emailNotifyInc, forwardingFrequencies and paymentTypes into properties with a getter that builds the array. Callers keep the same names and the same syntax, so PostboxSettings can go on indexing forwardingFrequencies with collect_mail_cycle - 1. The alternative is a refresh function that refills the stored arrays after a language switch. That would work only if every place that changes the language remembers to call it, and it would also alter arrays that a screen may already be holding. A getter needs no cooperation from anyone.

postboxTypes needs different treatment. It carries @JvmField, so it is exposed as a bare field, and Kotlin does not allow that annotation on a property with a custom getter. Dropping the annotation is no way out either: the generated getter would then have the same JVM signature as the explicit getPostboxTypes function. I therefore keep the field and move the array construction into getPostboxTypes(), which builds a new array on every call. The field is initialised from that function, so the three labels are listed only once there. Calling the function during initialisation is safe, because it touches nothing in Constants that might not be set yet.

This leaves one known limit: code that reads the postboxTypes field directly still gets the labels from first access. Removing the field could break Java code that uses it, and I would have to check for such readers before going that far. I prefer to state the limit in a comment on the field and point to getPostboxTypes() for anything shown to the user. The header comment also has to change, since its description of how the arrays are filled would otherwise be wrong.

Positions must not move. The comment on emailNotifyInc warns that index 0 is immediately and index 4 is none, and forwardingFrequencies keeps twice_a_week after none, at index 5. Tidying that order would be tempting while I am here, but PostboxSettings derives its index from a cycle number, so a different order would silently show the wrong label. All entries stay exactly where they are, and only the moment of reading them changes.

Callers can notice one more thing: every read now returns a new array. Code that compared two reads by reference, or wrote into the array and expected to see the write later, would behave differently. I consider both unlikely for a list of labels, and a fresh array also means that one screen cannot damage another screen's list. The cost is a handful of string lookups per read, six for forwardingFrequencies even when only one entry is wanted. That is negligible for settings screens, though a caller that loops over the property should hold it in a local variable.

A test should read each list, switch the language, read it again and expect the new labels, with getPostboxTypes()[0] equal to getPostboxType(1) after the switch. It should also pin the sizes at five, six, three and two, together with the order, especially none at index 4 and twice_a_week at index 5 of forwardingFrequencies. A last check can record that the postboxTypes field keeps its first-access labels, so that this limit stays a deliberate one.

@@ -1,8 +1,8 @@
 /*
  * Gathers app-wide values: currency defaults, scan file names, two small integers, default input
- * units and localized label arrays. Each array is filled from LanguageUtil.getString when the
- * object is first accessed, so it keeps whatever those calls returned at that moment.
- * getPostboxType instead calls getString each time it runs.
+ * units and localized label arrays. Labels come from LanguageUtil.getString each time they are
+ * read, so they match what it returns at that moment, and every read gives a new array. Only the
+ * postboxTypes field keeps the labels from when the object is first accessed.
  */
 package com.calsatec.mobile.constant
 
@@ -31,35 +31,44 @@
     /**
      * Order matters to anyone indexing by position: index 0 is immediately and index 4 is none.
      */
-    val emailNotifyInc = arrayOf(
-        LanguageUtil.getString(R.string.immediately),
-        LanguageUtil.getString(R.string.daily),
-        LanguageUtil.getString(R.string.weekly),
-        LanguageUtil.getString(R.string.monthly),
-        LanguageUtil.getString(R.string.none)
-    )
+    val emailNotifyInc
+        get() = arrayOf(
+            LanguageUtil.getString(R.string.immediately),
+            LanguageUtil.getString(R.string.daily),
+            LanguageUtil.getString(R.string.weekly),
+            LanguageUtil.getString(R.string.monthly),
+            LanguageUtil.getString(R.string.none)
+        )
 
     /**
      * Six labels; twice a week comes last at index 5, after none at index 4, so positions do not
      * follow frequency order.
      */
-    val forwardingFrequencies = arrayOf(
-        LanguageUtil.getString(R.string.daily),
-        LanguageUtil.getString(R.string.weekly),
-        LanguageUtil.getString(R.string.monthly),
-        LanguageUtil.getString(R.string.quarterly),
-        LanguageUtil.getString(R.string.none),
-        LanguageUtil.getString(R.string.twice_a_week)
-    )
+    val forwardingFrequencies
+        get() = arrayOf(
+            LanguageUtil.getString(R.string.daily),
+            LanguageUtil.getString(R.string.weekly),
+            LanguageUtil.getString(R.string.monthly),
+            LanguageUtil.getString(R.string.quarterly),
+            LanguageUtil.getString(R.string.none),
+            LanguageUtil.getString(R.string.twice_a_week)
+        )
 
+    /**
+     * Labels as they were when the object was first accessed; a plain field cannot have a getter,
+     * so anything shown to the user should come from getPostboxTypes() instead.
+     */
     @JvmField
-    val postboxTypes = arrayOf(
+    val postboxTypes = getPostboxTypes()
+
+    /**
+     * Builds the labels on every call; indexes 0 to 2 hold the labels for type codes 1 to 3.
+     */
+    fun getPostboxTypes() = arrayOf(
         LanguageUtil.getString(R.string.as_you_go),
         LanguageUtil.getString(R.string.private_type),
         LanguageUtil.getString(R.string.business_type)
     )
-
-    fun getPostboxTypes() = postboxTypes
 
     /**
      * Fetches a label fresh on every call rather than reading postboxTypes; codes 1, 2, 3 and 5
@@ -76,10 +85,11 @@
         }
     }
 
-    val paymentTypes = arrayOf(
-        LanguageUtil.getString(R.string.credit_card),
-        LanguageUtil.getString(R.string.invoice_deposit)
-    )
+    val paymentTypes
+        get() = arrayOf(
+            LanguageUtil.getString(R.string.credit_card),
+            LanguageUtil.getString(R.string.invoice_deposit)
+        )
 
     /**
      * True for every LINK_ID except the exact, case-sensitive "CalsaTec".
